The quality list popup does more work than it needs to each time a row is drawn. Every row is inflated from scratch, and both colours are looked up again on every draw. Rows should be drawn cheaply. Each row should still show the right text, and the selected quality should still be highlighted in blue.

Today `QualityAdapter.getView` ignores `convertView` and calls `mInflater.inflate(R.layout.list_view_item_live_quality_selected, null)` for every position it is asked about. It then calls `activity.getResources().getColor(...)` for either `yuge_blue` or `common_white`. Because the view is freshly inflated, each draw parses the layout again. The ListView calls getView for every row it draws, including when it redraws after a selection. The comment in getView says outright that convertView is not reused, so this is a known weakness in the per-row path, not something handled elsewhere.

The standard remedy is to reuse the recycled row the ListView hands back. The row layout is a single TextView, since the code already casts the inflated root to TextView. So a recycled convertView can be cast and reused directly, and a ViewHolder is not needed. I check it with `instanceof TextView` and fall back to inflating when it is null. The colour values never change while the popup lives, so I resolve them once in the adapter constructor into two final ints. `activity` is assigned before `new QualityAdapter(activity)` runs in the outer constructor, so reading its resources there is safe. I keep `inflate(..., null)` rather than switching to the parent-aware variant, so the row's layout parameters behave exactly as today.

A recycled row still holds the previous row's text and colour. Both are therefore set unconditionally on every call, and the selected-or-not decision always overwrites the old colour. The comparison stays by name against `selectedQuality.getName()`, so two qualities with the same name are both highlighted as before. The stale comment about convertView becomes false and has to go.

For example, take a list of "原画" and "高清" with the default selection "原画". Today each draw inflates two new TextViews and performs two colour lookups. With the new code, a redraw reuses the two existing rows and performs no lookups. "原画" still comes out blue and "高清" white. A test should pin down that getView returns the same TextView when given it as convertView, and that a row recycled from a selected item is reset to white when it shows an unselected one.

@@ -104,20 +104,33 @@
 
     private class QualityAdapter extends ListDataAdapter<LiveQuality> {
 
+        // Resolved once here instead of on every getView call.
+        private final int selectedColor;
+
+        private final int normalColor;
+
         public QualityAdapter(Context context) {
             super(context);
+            selectedColor = activity.getResources().getColor(R.color.yuge_blue);
+            normalColor = activity.getResources().getColor(R.color.common_white);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row view is inflated fresh; convertView is not reused.
-            TextView tvName = (TextView) mInflater.inflate(R.layout.list_view_item_live_quality_selected, null);
-            tvName.setText(getItem(position).getName());
+            // Reuses the recycled row when the list offers one; text and color are always reset below.
+            TextView tvName;
+            if (convertView instanceof TextView) {
+                tvName = (TextView) convertView;
+            } else {
+                tvName = (TextView) mInflater.inflate(R.layout.list_view_item_live_quality_selected, null);
+            }
+            LiveQuality quality = getItem(position);
+            tvName.setText(quality.getName());
             // Compares by name, so two qualities with the same name would both be highlighted.
-            if (getItem(position).getName().equals(selectedQuality.getName())) {
-                tvName.setTextColor(activity.getResources().getColor(R.color.yuge_blue));
+            if (quality.getName().equals(selectedQuality.getName())) {
+                tvName.setTextColor(selectedColor);
             } else {
-                tvName.setTextColor(activity.getResources().getColor(R.color.common_white));
+                tvName.setTextColor(normalColor);
             }
             return tvName;
         }
